The image viewer only understands two kinds of input: web addresses starting with "http", and plain file paths. Anything else is treated as a file path. That includes images shared by other apps or picked from the gallery, which arrive as content URIs, and values already in URI form such as file:// or android.resource://. For these the load fails and the viewer closes at once without showing anything. The viewer should open these URIs too. Web addresses and plain file paths must keep working exactly as they do now.

Today onCreate reads the "imagePath" extra, trims and lowercases a copy of it, and checks whether it starts with "http". If it does, the original string goes to picasso.load(String). Otherwise the string is wrapped in new File(imagePath) and passed to picasso.load(File). There is no third branch. Every value that is not a web address is assumed to be a filesystem path.

That assumption breaks for anything Android hands around as a URI. Take "content://media/external/images/media/42". Today it becomes a File whose path is "content:/media/external/images/media/42", and no such file exists. Picasso reports a failure, onBitmapFailed runs, and the activity calls finish(). The user sees the viewer flash and close. A value like "file:///sdcard/a.jpg" fails the same way, because java.io.File collapses it to the relative-looking path "file:/sdcard/a.jpg". An android.resource URI is also read as a file name. The root cause is that the branch decides between only two loaders, when Picasso already accepts a Uri and routes it by scheme to the right request handler, such as the content resolver for content and the file handler for file.

I add a third branch between the two existing ones. I keep a small fixed list of schemes that should be handed to Picasso as a Uri: content, file and android.resource. If the normalised path starts with one of those followed by "://", the value is parsed with Uri.parse and loaded with picasso.load(Uri). The http branch stays first and unchanged, and the File branch stays last as the fallback, so existing callers see no difference. BaseActivity passes a plain path or URL through the "imagePath" extra, and that keeps going down the same branch it does now.

I considered a simpler alternative: send every non-http value through Uri.parse, since a bare path such as "/storage/emulated/0/a.jpg" parses to a Uri with no scheme. But that changes how existing local paths are loaded. Picasso would then depend on its handling of scheme-less Uris, which probably does not match what load(File) does today. Listing the schemes explicitly keeps the change narrow. A value only takes the new route if it could never have worked before. I also avoid moving the http check into the scheme list. It deliberately matches on the bare "http" prefix, and I do not want to change which values count as remote.

Case and whitespace need care. The existing check runs on a trimmed, lowercased copy, and the comment says " HTTPS" counts as remote. I keep that and store the normalised copy in a local variable so both checks use it. The scheme check therefore accepts "Content://..." and leading spaces. The value passed to Uri.parse, however, is trimmed but not lowercased, because the rest of a content URI can be case-sensitive. Uri.parse keeps the scheme exactly as written, and Picasso's handlers probably compare schemes with plain equality. So a helper parses the trimmed value and rebuilds it with only the scheme lowercased. getScheme() cannot be null there, because the value has already been confirmed to start with a scheme and "://". The http branch still passes the untrimmed original, exactly as before. I leave that alone because it is outside this change.

The rest of the activity needs nothing new. The target still receives a Bitmap, so onBitmapLoaded writes the temporary copy, hands its file URI to the subsampling view, and hides the loading indicator. onDestroy still cancels the request through the same target and deletes the copy. For a content URI that lacks read permission, or points at something that is not an image, Picasso calls onBitmapFailed and the activity finishes. That matches today's behaviour for a bad path. The access token is still used to obtain the Picasso instance. It probably only affects network requests, so local URIs should be unaffected.

The comments need updating. The class comment says the activity takes an image path, so it now also mentions URIs. The inline comment in onCreate says anything not starting with http is read as a file path, and that becomes false, so I rewrite it to describe the three outcomes. I also document the scheme list and both helpers, so the lowercasing of the scheme does not look arbitrary.

There are a few edge cases. A path that merely contains "content://" further along still goes to the File branch, because the check is a prefix test. A value such as "file:/sdcard/a.jpg" with a single slash does not match "file://" and still takes the File branch. Android's own file URIs always carry the double slash, so I accept that. An empty or whitespace-only extra still goes through the File branch and fails as before, since only a null extra is rejected early. Requiring "://" rather than just ":" keeps an unusual local file name containing a colon from being taken for a URI.

For tests, the Robolectric suite already builds the activity from an intent and runs it through destroy. I would add cases with a content URI, a file:// URI and a mixed-case " Content://" value, and check that each reaches the Uri load path rather than failing immediately. I would keep one case with a plain absolute path and one with an https URL, to show those branches are untouched. To compare: "/storage/emulated/0/DCIM/a.jpg" is loaded as a File both now and after the change. "content://media/external/images/media/42" ends in finish() now and is loaded through the content resolver afterwards.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer that takes an image path from its launch intent, loads it through
  * Picasso with the stored access token, and shows the result in a zoomable subsampling view. The
+ * path may be an http(s) URL, a content, file or android.resource URI, or a plain file path. The
  * loaded bitmap is written to a temporary file because the view is given a file URI. onDestroy
  * cancels any pending load, recycles the view and deletes that file. The activity finishes itself
  * when the SDK is not initialised, no path is given, or loading or saving fails.
@@ -30,6 +31,13 @@
 
 public class ImageViewerActivity extends BaseActivity {
 
+    /**
+     * Schemes handed to Picasso as a Uri rather than read as a plain file path. content covers
+     * images shared by other apps or picked from the gallery; file and android.resource cover
+     * values that already arrive in URI form.
+     */
+    private static final String[] URI_SCHEMES = {"content", "file", "android.resource"};
+
     private Picasso picasso;
     private File imageFile;
 
@@ -56,13 +64,40 @@
         String accessToken = Injector.INSTANCE.getGlobalPreferencesHelper().getString(PrefKey.NORROREX_JWT);
         picasso = PicassoProvider.INSTANCE.getPicasso(this, accessToken);
 
-        // The path is trimmed and lowercased before the check, so a value starting with " HTTPS"
-        // counts as remote; anything else is read as a local file path.
-        if (imagePath.trim().toLowerCase(Locale.ROOT).startsWith("http")) {
+        // The path is trimmed and lowercased before the checks, so a value starting with " HTTPS"
+        // counts as remote and one starting with " Content://" as a content URI; anything else is
+        // read as a local file path.
+        String normalizedPath = imagePath.trim().toLowerCase(Locale.ROOT);
+
+        if (normalizedPath.startsWith("http")) {
             picasso.load(imagePath).noFade().into(target);
+        } else if (hasUriScheme(normalizedPath)) {
+            picasso.load(toImageUri(imagePath)).noFade().into(target);
         } else {
             picasso.load(new File(imagePath)).noFade().into(target);
         }
+    }
+
+    /**
+     * Returns true when the trimmed, lowercased path starts with one of URI_SCHEMES followed by
+     * "://".
+     */
+    private static boolean hasUriScheme(String normalizedPath) {
+        for (String scheme : URI_SCHEMES) {
+            if (normalizedPath.startsWith(scheme + "://")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the trimmed path and lowercases only its scheme, since Picasso may match schemes
+     * exactly and a value such as "Content://..." would otherwise find no handler.
+     */
+    private static Uri toImageUri(String imagePath) {
+        Uri uri = Uri.parse(imagePath.trim());
+        return uri.buildUpon().scheme(uri.getScheme().toLowerCase(Locale.ROOT)).build();
     }
 
     @Override
